The ad module tests pull the reward payload out of the message list by its position: the seventh-from-zero AdEvent. Any new event the module emits before the reward, or any change in ordering, breaks the check or makes it read the wrong event. A test should be able to find an ad event by its type instead. Some cases are also untested: revoking consent after granting it, showing an interstitial that was never loaded, and loading a rewarded ad without a unit id. These should be pinned down alongside the existing interstitial and rewarded checks.

The test class has one helper, adEvents, which walks host.messages, keeps the entries whose second slot is "AdEvent", and turns each event into a string of type, unitId and code. That works for ordering checks. The reward check cannot use it, though, because it needs the raw JSONObject to read rewardLabel and rewardAmount. So the test streams host.messages a second time, filters again, and takes element [7][2]. The magic index only works because the events before the reward happen to number seven. Counting from zero, they are interstitial load, display and hide, then rewarded load, display, video started and video completed.

That is fragile in a way the rest of the test is not. If the module ever emits another event before the reward, the list comparison fails loudly and clearly. The reward lookup fails in a confusing way, or quietly reads fields off the wrong event. It also repeats the AdEvent filter that adEvents already has, so two places have to agree on what an ad event is.

I want one place that collects the AdEvent payloads as JSONObjects, and a lookup that returns the first event of a given type. adEvents then becomes a simple mapping over that list, and its output stays exactly the same. The reward check becomes a lookup of "onRewardedAdReceivedReward". For the current sequence that is the same object index 7 picks today, with rewardLabel "coins" and rewardAmount 50. The lookup should fail with a clear AssertionError naming the missing type, rather than return null and cause an NPE a line later. I use optString("type") in the comparison so an event without a type is skipped rather than thrown on.

I considered just filtering the stream by type inline where the reward is read. But that would be a third copy of the AdEvent filter, and the new cases below also want to check single events. A shared helper is the smaller total.

For coverage, the existing big test already shows the module's error convention. A second showRewardedAd with nothing loaded yields "onRewardedAdDisplay  -2", with an empty unitId and code -2. A loadInterstitialAd with an empty unitId yields "onInterstitialAdLoad  -1". The mirror cases are untested. The first is showInterstitialAd with no prior load, which by the same convention should probably produce "onInterstitialAdDisplay  -2" while isInterstitialAdReady stays false. The second is loadRewardedAd with an empty unitId, which should probably produce "onRewardedAdLoad  -1". Both new tests call initializeAdSDK first, as the existing flow does, so a missing-init path cannot be confused with the missing-load or missing-id path being tested. I assert the whole adEvents list in each case. That way an unexpected extra event, such as a stray hide after a failed display, also shows up.

The interstitial case also checks the error event through the new lookup: its code is -2 and its unitId is empty. That guards the raw JSON fields, not just the concatenated string.

consentIsKept only sets consent to true and reads it back. If the module stored consent as a one-way latch, or ignored false, the test would still pass. Setting hasUserConsent to false afterwards and asserting that getHasUserConsent returns false closes that gap. It reuses the same call shapes the test already sends, so nothing new is assumed about the bridge protocol.

Each test method runs on a fresh instance with its own BridgeHost, and the constructor registers the ad module. The new tests therefore start with an empty message list apart from registration output, which adEvents already ignores because it filters for AdEvent. The data processing test is untouched; its log-based checks do not involve ad events.

No existing assertion is loosened. The big ordered list stays as it is, and the reward label and amount are still checked exactly. Only the way the reward event is located changes. The helpers are private to the test class, so nothing outside depends on their names.

@@ -24,13 +24,29 @@
         host.call("{\"callName\":\"registerAd\",\"params\":{}}");
     }
 
+    private List<JSONObject> adEventObjects() {
+        List<JSONObject> events = new ArrayList<>();
+        for (Object[] message : host.messages) {
+            if ("AdEvent".equals(message[1])) {
+                events.add((JSONObject) message[2]);
+            }
+        }
+        return events;
+    }
+
+    private JSONObject firstAdEvent(String type) {
+        for (JSONObject event : adEventObjects()) {
+            if (type.equals(event.optString("type"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("no ad event of type " + type);
+    }
+
     private List<String> adEvents() throws Exception {
         List<String> events = new ArrayList<>();
-        for (Object[] message : host.messages) {
-            if ("AdEvent".equals(message[1])) {
-                JSONObject event = (JSONObject) message[2];
-                events.add(event.getString("type") + " " + event.getString("unitId") + " " + event.optString("code"));
-            }
+        for (JSONObject event : adEventObjects()) {
+            events.add(event.getString("type") + " " + event.getString("unitId") + " " + event.optString("code"));
         }
         return events;
     }
@@ -52,15 +68,28 @@
                 "onRewardedVideoStarted reward-unit-1 ", "onRewardedVideoCompleted reward-unit-1 ",
                 "onRewardedAdReceivedReward reward-unit-1 ", "onRewardedAdHide reward-unit-1 ",
                 "onRewardedAdDisplay  -2", "onInterstitialAdLoad  -1"), adEvents());
-        JSONObject reward = (JSONObject) host.messages.stream().filter(m -> "AdEvent".equals(m[1])).toArray(Object[][]::new)[7][2];
+        JSONObject reward = firstAdEvent("onRewardedAdReceivedReward");
         assertEquals("coins", reward.getString("rewardLabel"));
         assertEquals(50, reward.getInt("rewardAmount"));
+    }
+
+    @Test
+    public void showingInterstitialWithoutLoadReportsError() throws Exception {
+        host.call("{\"callName\":\"initializeAdSDK\",\"params\":{}}");
+        host.call("{\"callName\":\"showInterstitialAd\",\"params\":{\"placement\":\"p\"}}");
+        assertFalse((Boolean) host.call("{\"callName\":\"isInterstitialAdReady\",\"params\":{}}"));
+        assertEquals(List.of("onInterstitialAdDisplay  -2"), adEvents());
+        JSONObject error = firstAdEvent("onInterstitialAdDisplay");
+        assertEquals("", error.getString("unitId"));
+        assertEquals(-2, error.getInt("code"));
     }
 
     @Test
     public void consentIsKept() {
         host.call("{\"callName\":\"setHasUserConsent\",\"params\":{\"hasUserConsent\":true}}");
         assertTrue((Boolean) host.call("{\"callName\":\"getHasUserConsent\",\"params\":{}}"));
+        host.call("{\"callName\":\"setHasUserConsent\",\"params\":{\"hasUserConsent\":false}}");
+        assertFalse((Boolean) host.call("{\"callName\":\"getHasUserConsent\",\"params\":{}}"));
     }
 
     @Test
@@ -71,4 +100,12 @@
         assertEquals("data processing options [LDU] country 1 state 1000", logged.get(logged.size() - 2).msg);
         assertEquals("data processing options [] country 0 state 0", logged.get(logged.size() - 1).msg);
     }
+
+    @Test
+    public void loadingRewardedWithoutUnitIdReportsError() throws Exception {
+        host.call("{\"callName\":\"initializeAdSDK\",\"params\":{}}");
+        host.call("{\"callName\":\"loadRewardedAd\",\"params\":{\"unitId\":\"\"}}");
+        assertEquals(List.of("onRewardedAdLoad  -1"), adEvents());
+        assertEquals(-1, firstAdEvent("onRewardedAdLoad").getInt("code"));
+    }
 }
